A drawer action sheet opened without a listener ignores picks. The user taps a row, nothing happens, and the sheet stays open, which looks like a hang and is worse when there is no title row with its close icon. A sheet with a listener has the opposite gap: two rows touched together can both be reported, so the caller may start two actions from one sheet.

Any pick should close the sheet, with or without a listener. The listener should hear at most one pick each time the sheet is shown, and none once it has closed. Showing the same dialog again must work as before.

The dialog passes its constructor argument `listener` straight into `DrawerMenuActionDialogListener`, together with itself, and that object goes to `CommunityAdapter`. The KDoc on `adapter` states the consequence: without a listener, picks are not reported and the sheet stays open. Not reporting is right, since there is nobody to tell. Staying open is the bug, because closing the sheet is this dialog's own business and should not depend on whether the caller wants a callback. The default value of `listener` is null, so the constructor itself invites this case.

The effect is worst when `titleRes` is null. The comment above the title handling says that the title and the close icon are then both hidden, so the rows are the only controls wired here that can close the sheet. If the rows do nothing either, the user has to swipe the sheet away, tap outside it or press back. At least one caller passes null for the title and hands on a listener held in a variable, so a null listener is probably not purely theoretical there, although I still have to check where that variable comes from.

The second weakness is in the other direction. Nothing in this class limits how often the listener is called. Android posts a row's click to the message queue when the finger lifts, and a touch on two rows can leave two clicks queued. The first click reports and dismisses the sheet, but dismissing does not take the second click out of the queue, so it probably still reaches the listener. The same can happen when the sheet is dismissed in the instant before a queued row click runs: the user has closed the sheet and the caller still gets an action.

Both problems have the same remedy, which is that the dialog itself stands between the adapter and the caller. I keep `listener` as a private property and give `DrawerMenuActionDialogListener` a reference to `onActionPicked` instead. That reference is never null, so the wrapper always follows its normal path of reporting and then closing. `onActionPicked` decides whether the caller hears about the pick. I considered passing an empty lambda when `listener` is null. It would cure the sheet that stays open, but it would leave double reporting untouched.

For the single report I use a flag, `acceptsPick`, rather than asking `isShowing`. The `isShowing` check would work as long as the wrapper's dismissal has taken effect before the next click runs, and that timing belongs to another class. With the flag the guarantee holds inside this class alone. It is cleared before the listener is invoked, so a callback that somehow leads to another pick is covered too.

The flag has to follow the life of a showing, not the life of the object, because a dismissed dialog can be shown again. `show` calls `onStart` each time it opens a dialog that is not already showing, and dismissal calls `onStop`. So `onStart` sets `acceptsPick` to true and `onStop` sets it to false. Setting it only once at construction would make a reused dialog deaf after its first pick. The initial value is false, which is harmless because no row can be tapped before the first `onStart`.

Take a sheet without a listener, and suppose the adapter passes 1 for the tapped row. Under the present lines the wrapper holds null, nothing is reported and the sheet remains. Under the new lines `onActionPicked(1)` runs, clears the flag, finds no listener to invoke, and the wrapper then dismisses the sheet. Now take a sheet with a listener and two queued clicks, 0 and 2. At present the listener can receive 0 and then 2. Afterwards it receives 0 only, because the second call returns at the `acceptsPick` check, and the repeated dismissal does nothing to a dialog that is already gone.

For callers the constructor keeps its shape. The parameter order, the names and the defaults are the same, so a call with `listener =` by name or with a trailing lambda still compiles. An ordinary single pick delivers the same `Int` as before, and the sheet closes after the callback returns, as it does today. The KDoc that describes the sheet staying open becomes false and has to be rewritten, and the comment at the top of the file should state the new rule.

A test should pin down four things. A pick without a listener leaves the dialog not showing. Two picks in one showing call the listener once, with the first value. A pick delivered after `dismiss` calls it not at all. A dialog that is dismissed and shown again reports a new pick. I would also check that `DrawerMenuActionDialogListener` dismisses whenever its listener is not null, because the closing relies on that.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists drawer actions through a CommunityAdapter, with an optional
- * title row. The caller's listener is wrapped so that picking an action reports it and then closes
- * the sheet. The adapter exists from construction, but the views are looked up and wired only in
- * onCreate.
+ * title row. Picking an action closes the sheet, whether or not the caller gave a listener. The
+ * listener hears of the first pick of each showing only, and of none after the sheet has closed.
+ * The adapter exists from construction, but the views are looked up and wired only in onCreate.
  */
 package com.telvora.android.ui.dialog
 
@@ -27,7 +27,8 @@
      context: Context,
      items: List<OGDrawerAction>,
     val titleRes: Int? = null,
-    listener: ((Int) -> Unit)? = null
+    /** Told of the first pick of each showing; without one, a pick still closes the sheet. */
+    private val listener: ((Int) -> Unit)? = null
 ) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
     companion object {
@@ -35,12 +36,19 @@
     }
 
     /**
+     * True from the start of a showing until its first pick or its close, whichever comes first.
+     * Two rows touched together can each deliver a click, and the second one may arrive when the
+     * sheet is already closed.
+     */
+    private var acceptsPick = false
+
+    /**
      * Built at construction from the constructor items, so the list is fixed for this dialog;
-     * without a listener, picks are not reported and the sheet stays open.
+     * picks always go through [onActionPicked], so the sheet closes even without a listener.
      */
     private val adapter = CommunityAdapter(
         items = items,
-        DrawerMenuActionDialogListener(listener, this),
+        DrawerMenuActionDialogListener(::onActionPicked, this),
         0
     )
 
@@ -51,7 +59,7 @@
         val ivCancel = findViewById<ImageView>(R.id.ivCancel)
         val recyclerView = findViewById<RecyclerView>(R.id.dialogBottomComunityRecyclerOption)
         // A title resource shows the title and a close icon that dismisses the sheet; with none,
-        // both are hidden.
+        // both are hidden, and the rows are the only controls wired here that close the sheet.
         titleRes?.let {
             tvTitle?.text = context.getString(it)
             tvTitle?.visibility = View.VISIBLE
@@ -75,4 +83,25 @@
         }
     }
 
+    // Runs for every showing, so a dialog that is shown again accepts a pick again.
+    override fun onStart() {
+        super.onStart()
+        acceptsPick = true
+    }
+
+    override fun onStop() {
+        acceptsPick = false
+        super.onStop()
+    }
+
+    /**
+     * Reports the first pick of a showing to the caller's listener, if there is one, and ignores
+     * any other. DrawerMenuActionDialogListener closes the sheet once this returns.
+     */
+    private fun onActionPicked(picked: Int) {
+        if (!acceptsPick) return
+        acceptsPick = false
+        listener?.invoke(picked)
+    }
+
 }
